The full-screen video ad gives callers no control over how the video plays. The slot is always built with the same fixed settings, so a screen that must stay quiet, or that wants the video to start at a lower volume, has no way to ask for it. We want callers to be able to choose, per ad instance, whether the video starts muted and at what volume. A caller who sets nothing should get exactly the requests built today, so the SDK defaults still apply. It should be clear that the preferences only affect ads loaded after they are set.

Today `loadAdAsync` builds the `GMAdSlotFullVideo` in one fluent chain. The chain sets the GDT and Baidu options, the user id, the download type from `getAdPopConfirm()`, bid notification and the orientation taken from `this.adSlot.getOrientation()`, then calls `build()` and passes the result to `loadAd`. Nothing in that chain comes from the caller at runtime, apart from orientation, which comes from the load params. So every full-screen video this class requests plays with whatever sound settings the mediation SDK picks by default. For an app that shows these ads at different points, some of them quiet, that gap is real.

The option belongs on the instance. `AdLoaderFactory` creates each ad with `new GroMoreFullScreenAd(adLoadParams, adInfo2, null, activity)`, and changing that constructor would break that caller and any others. So I keep the constructor as it is and add plain setters that a caller uses after construction and before it asks for the ad. That fits how the class already exposes small per-instance hooks such as `getLoader`.

The first design question is what "not set" means. If I stored a primitive `boolean muted = false` and `float volume = 1f` and always passed them to the builder, I would change every request for callers who never touch the option. I do not know what the SDK's defaults are for this slot type, and a default volume of 1 might not match them. So I store the preferences as a nullable `Boolean` and a nullable `Float`. Only a value the caller actually set reaches the builder. With nothing set, the slot is built with the same calls as today, and the SDK default stays in effect.

That choice forces the builder chain to split. I keep the existing chain up to and including `setOrientation` and assign it to a `GMAdSlotFullVideo.Builder` variable. I then call `setMuted` and `setVolume` on that variable, each only when its preference is non-null, and finish with `builder.build()`. Calling the two setters as statements, without chaining on their results, has a second benefit. It does not matter whether the SDK's setters return the full-video builder or a base builder type, because `build()` is still called on the variable declared as `GMAdSlotFullVideo.Builder`. The local is still named `adSlot`, so the `loadAd(adSlot, ...)` call and everything after it stay unchanged. The chain still reads the field through `this.adSlot`, as it does now.

I read the two fields into locals once, after the chain and before either setter call, rather than touching the fields twice each. The trigger decides when `loadAdAsync` runs, and it may run later than the calls to the setters. Reading once means a single request sees one consistent pair of values.

Volume needs a rule for bad input. The natural range for a playback volume is 0 to 1, so `setVolume` clamps into that range. For example, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. NaN cannot be clamped in any meaningful way, and `Math.min`/`Math.max` would carry the NaN straight through. So I treat NaN as "no preference" and store null. `setMuted` takes a primitive boolean, because both values are meaningful and there is nothing to validate.

Because the fields are nullable, a caller also needs a way back to "no preference" after setting one. For that I add `clearPlaybackOptions`, which nulls both fields. For reading the values back, the getters return the boxed types. A null result therefore tells the caller honestly that nothing has been requested, instead of pretending the value is false or 1.

A subtle point is the cache. Both `handlePipeline` and `renderNative` register this object with an `AdCacheTrigger` built from the channel, the number 5 and the ad id. The trigger then calls `loadAdAsync` as the delegate and hands the resulting `GMFullVideoAd` to `showAd`. The sound settings are fixed when the slot is built, not when the ad is shown. If the trigger hands over an ad it loaded earlier, that ad keeps whatever settings were in force at that load. This is probably most relevant for the `loadNative` path, which always passes `isCache` true and so never cancels the trigger. I document this on the setters rather than trying to re-apply settings at show time. `showAd` only has `setFullVideoAdListener` and `showFullAd` to work with, and forcing a fresh load whenever options change would defeat the point of the cache. So the javadoc states plainly that only loads started after the call use the new values.

I considered putting the options into the orientation mapping, or into `AdLoadParams`, since orientation already travels that way. But `AdLoadParams` is shared with the other ad types and defined elsewhere. Adding sound fields there would touch every sibling for a feature that only the video slot can use. Keeping the fields on this class keeps the change local.

The class header comment says that `loadAdAsync` builds the slot and fetches a `GMFullVideoAd`. I extend that sentence to say that it also applies any mute or volume preference the caller set, so the summary stays accurate. The comment on the orientation line stays next to `setOrientation`, which remains the last call in the chain before the split.

Here is one example. A caller constructs the ad and sets nothing. `muted` and `volume` are both null, neither new setter is called on the builder, and the slot carries exactly the user id, download type, bid notify and orientation it carries today. A second example: a caller calls `setMuted(true)` and `setVolume(0.3f)` before `loadNative`. When the trigger calls `loadAdAsync` for a fresh load, the builder receives `setMuted(true)` and `setVolume(0.3f)` on top of the same settings as before.

No reporting changes. The `report` fields, the `reportEvent`/`reportSimpleEvent` calls and the 11500 error code passed to `notifyLoadError` are untouched, so nothing a server reads shifts. No new imports are needed, because `Float.isNaN` and `Math` come from the standard library and `GMAdSlotFullVideo` is already imported.

A test should pin down four things. First, with no options set, the built slot matches today's. Second, the clamping and NaN rules of `setVolume`. Third, `clearPlaybackOptions` returns both getters to null. Fourth, values set after a load has started do not leak into that load.

@@ -3,8 +3,9 @@
  * AdEventReporter, the risk checker and a caller listener. Requests go through an AdCacheTrigger:
  * handlePipeline and renderNative first wait, if needed, for the mediation SDK configuration, then
  * register this object with the trigger together with a callback or listener. Acting as the
- * trigger's delegate, loadAdAsync builds the slot and fetches a GMFullVideoAd, and showAd attaches
- * a show listener before displaying it. Show-time errors funnel through notifyLoadError, which
+ * trigger's delegate, loadAdAsync builds the slot, applying any mute or volume preference the
+ * caller set, and fetches a GMFullVideoAd, and showAd attaches a show listener before displaying
+ * it. Show-time errors funnel through notifyLoadError, which
  * reports the event, stops the inherited listener and forwards code 11500.
  */
 package app.ads3;
@@ -47,6 +48,18 @@
      */
     private AdCacheTrigger loader;
 
+    /**
+     * Requested mute state for the video, applied to the slot in loadAdAsync. Null means the
+     * caller expressed no preference, so the slot is built without it and the SDK default applies.
+     */
+    private Boolean muted;
+
+    /**
+     * Requested playback volume between 0 and 1, applied to the slot in loadAdAsync. Null means
+     * no preference, so the SDK default applies.
+     */
+    private Float volume;
+
     public GroMoreFullScreenAd(AdLoadParams adSlot, AdInfo2 adInfo, String adCode, Activity activity) {
         super(adSlot, adInfo, adCode, activity, true);
         // Replaces the inherited reporter with one built for this slot; the show listener later
@@ -54,6 +67,50 @@
         report = AdEventReporter.create(adSlot, 5, getAdInfo());
         // A null ad id becomes an empty string before it reaches the trigger.
         loader = new AdCacheTrigger<>(getAdInfo().getChannel(), 5, getAdInfo().getAdId() == null ? "" : getAdInfo().getAdId());
+    }
+
+    /**
+     * Requests that the video starts muted (true) or with sound (false). The setting is fixed when
+     * the slot is built, so only loads started after this call use it; an ad the trigger already
+     * loaded keeps the setting it was loaded with.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns the requested mute state, or null when no preference has been set.
+     */
+    public Boolean getMuted() {
+        return muted;
+    }
+
+    /**
+     * Requests a playback volume between 0 and 1. Values below 0 become 0, values above 1 become
+     * 1, and NaN clears the preference. Like setMuted, it only affects loads started after the
+     * call.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = null;
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the requested volume, or null when no preference has been set.
+     */
+    public Float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Drops both the mute and the volume preference, so later loads use the SDK defaults again.
+     */
+    public void clearPlaybackOptions() {
+        muted = null;
+        volume = null;
     }
 
     /**
@@ -209,14 +266,24 @@
         String deviceId = AdSdkManager.getInstance().getDeviceId();
         // Download type is 0 only when adPopConfirm is 0, else 1; orientation 0 maps to 1 and any
         // other value to 2, so a slot orientation of 1 requests 2.
-        GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
+        GMAdSlotFullVideo.Builder builder = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setUserID(deviceId) //用户id,必传参数
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModelValue().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true) // 是否竞价回调
-                .setOrientation(this.adSlot.getOrientation() == 0 ? 1 : 2) // 0 默认 ，1 竖屏 ，2 横屏
-                .build();
+                .setOrientation(this.adSlot.getOrientation() == 0 ? 1 : 2); // 0 默认 ，1 竖屏 ，2 横屏
+        // Only preferences the caller set are passed on; with none set the slot is built as before
+        // and the SDK defaults stay in effect. Each field is read once so one load sees one pair.
+        Boolean mutedOption = muted;
+        Float volumeOption = volume;
+        if (mutedOption != null) {
+            builder.setMuted(mutedOption);
+        }
+        if (volumeOption != null) {
+            builder.setVolume(volumeOption);
+        }
+        GMAdSlotFullVideo adSlot = builder.build();
         //load插屏全屏广告
         ttFullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
 
